The tests for removing components only check the flag that removeLayoutComponent returns. Nothing confirms that a removed component actually leaves its row. Nothing confirms that a failed removal leaves the row alone. Components added through the public add call are never removed again, and no test adds two components to one row.

Extend the add and remove coverage so that all of the following fail a test if they go wrong:
- the row contents after removal,
- a repeated removal,
- the order of components that share a row.

A broken remove or add should then show up even when the returned flag looks right.

Today the removal tests build a map by hand, inject it as myComponentLayoutMap and call removeLayoutComponent. The success case asserts only that the result is true. The error case, with the component in row 5 and the constraint naming row 50, asserts only that the result is false. Neither test reads the map back afterwards. A manager that returned true without touching the list would pass, and so would one that returned false after clearing the wrong row.

The add tests have a similar gap. testAddLayoutComponentStringViewComponent puts one component under Y "1" and checks that the list for key 1 contains it. Its comment says the component is appended to that row's list, but no test puts a second component into the same row. So nothing shows that a second add extends the existing list rather than replacing it.

Finally, no test goes through both public calls in sequence. Every removal test starts from an injected map. That skips whatever addLayoutComponent does to the key, for example turning the string "3" into the Integer 3. A mismatch between how add stores and how remove looks up would go unnoticed.

I want to stay inside this file's own pattern. That means using the constraint objects, getValueOfField to read the private map, and the same unchecked cast the add tests already use. I do not want to invent new state to inspect.

For the successful removal, I read the map back after the call and take the list for key 2. I deliberately do not assert that the list still exists. The manager may drop a row once it is empty, and I do not want to pin that choice down. So the check is that the list is either null or no longer contains comp. The same applies for row 3 in the round-trip test.

For the failed removal I can be firmer. The constraint names row 50 and the component sits in row 5. Leaving row 5 untouched is exactly what the existing comment means by looking only in the named row. So I assert that the list under key 5 still contains comp, and I update the comment to say so.

The round-trip test adds a fresh DisplayContainerObject under Y "3" with a new Constraint. It then removes it with the same constraint and expects true, and reads row 3 back with the same null-or-absent check. Then it calls removeLayoutComponent again and expects false. That second expectation rests on behaviour already pinned by the row-50 test, where a row with no matching component gives false. So a repeated removal falling into either case should also give false.

Here is how the current and strengthened tests differ on an example. Take a manager whose remove returns true but forgets to call remove on the list. Today the row-2 test passes, because flag is true. With the new lines, myMap.get(2) still holds comp, so the condition is false and the test fails. In the round trip, that same manager would leave comp in row 3 and fail the null-or-absent check before the second removal is reached. Now take a correct manager. Row 2 ends up empty or missing, and both assertions hold.

The same-row test adds two separate components, first and second, under Y "2" using one Constraint. It expects the list for key 2 to have size 2, with first at index 0 and second at index 1. setUp builds a fresh manager for every test, so row 2 starts empty and the size is exactly 2. If the second add replaced the list, the size would be 1. If the add prepended instead of appended, the order check would fail. I use assertEquals with the expected value second, the way the rest of the file does.

Nothing here touches the layout tests, the alignment tests, or the reflection helpers. No existing assertion is loosened; two existing tests each gain one extra check. The only comments that need mending are the two remove-test javadocs. Each now describes what happens to the row as well as the returned flag. The new tests get short javadocs in the same style as their neighbours.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Two components added with the same Y value must share one row, kept in the order they were
+     * added, so the second add extends the row's list instead of replacing it.
+     */
+    public final void testAddLayoutComponentStringViewComponentForSameRow() {
+        ViewComponent first = new DisplayContainerObject();
+        ViewComponent second = new DisplayContainerObject();
+        Constraint myConstraint = new Constraint();
+        myConstraint.setMyY("2");
+        classUnderTest.addLayoutComponent(myConstraint, first);
+        classUnderTest.addLayoutComponent(myConstraint, second);
+        HashMap < Integer, ArrayList < ViewComponent >> myMap =
+            (HashMap<Integer, ArrayList<ViewComponent>>)getValueOfField("myComponentLayoutMap",
+                classUnderTest);
+        ArrayList < ViewComponent > myList = myMap.get(2);
+        assertEquals(myList.size(), 2);
+        assertEquals(myList.get(0), first);
+        assertEquals(myList.get(1), second);
+    }
+
+    /**
      * With a null constraint the component is still expected under key 1, so a missing constraint
      * lands in row 1.
      */
@@ -198,7 +218,8 @@
 
     /**
      * The map is prepared by hand with the component in row 2 and the constraint names row 2, so
-     * removeLayoutComponent must find the component there and report true.
+     * removeLayoutComponent must find the component there, report true and leave row 2 without
+     * it; the row itself may be kept empty or dropped.
      */
     public final void testRemoveLayoutComponentStringViewComponent() {
         HashMap < Integer, ArrayList < ViewComponent >> myComponentLayoutMap =
@@ -214,12 +235,17 @@
 
         boolean flag = classUnderTest.removeLayoutComponent(myConstraint, comp);
         assertTrue(flag);
+        HashMap < Integer, ArrayList < ViewComponent >> myMap =
+            (HashMap<Integer, ArrayList<ViewComponent>>)getValueOfField("myComponentLayoutMap",
+                classUnderTest);
+        ArrayList < ViewComponent > myList = myMap.get(2);
+        assertTrue(myList == null || !myList.contains(comp));
 
     }
 
     /**
      * The component sits in row 5 but the constraint names row 50, so removal is expected to look
-     * only in the named row and return false.
+     * only in the named row and return false, leaving the component in row 5.
      */
     public final void testRemoveLayoutComponentStringViewComponentForError() {
 
@@ -236,6 +262,28 @@
 
         boolean flag = classUnderTest.removeLayoutComponent(myConstraint, comp);
         assertFalse(flag);
+        HashMap < Integer, ArrayList < ViewComponent >> myMap =
+            (HashMap<Integer, ArrayList<ViewComponent>>)getValueOfField("myComponentLayoutMap",
+                classUnderTest);
+        assertTrue(myMap.get(5).contains(comp));
+    }
+
+    /**
+     * A component added through addLayoutComponent can be removed with the same constraint, after
+     * which its row no longer holds it; a second removal finds nothing and reports false.
+     */
+    public final void testAddThenRemoveLayoutComponent() {
+        ViewComponent comp = new DisplayContainerObject();
+        Constraint myConstraint = new Constraint();
+        myConstraint.setMyY("3");
+        classUnderTest.addLayoutComponent(myConstraint, comp);
+        assertTrue(classUnderTest.removeLayoutComponent(myConstraint, comp));
+        HashMap < Integer, ArrayList < ViewComponent >> myMap =
+            (HashMap<Integer, ArrayList<ViewComponent>>)getValueOfField("myComponentLayoutMap",
+                classUnderTest);
+        ArrayList < ViewComponent > myList = myMap.get(3);
+        assertTrue(myList == null || !myList.contains(comp));
+        assertFalse(classUnderTest.removeLayoutComponent(myConstraint, comp));
     }
 
     /**
